The ongoing notification tells the driver what state they are in, but not how long they have been connected. Drivers who plan their shift by hours online have to remember when they started. The notification should show a running count of the time connected. Changing the status text must not reset the count, and a new connection should start again from zero.

The notification is rebuilt from scratch every time its text changes, and nothing in the builder chain says when the connection began. The compat builder stamps a notification with the moment it is created, so the only time it carries is that of the latest text. The service itself remembers just one thing about the connection, `runningFlag`, which says whether it is running but not since when. The missing piece is therefore a remembered start, plus a builder that displays it.

The platform already has a counting display: with `setUsesChronometer(true)` the system draws the elapsed time from `when` and advances it on its own. I prefer that to putting the duration in the content text, which would need a periodic refresh from the service. It would also break the Disconnect button, because that action depends on the text being exactly the default one. With the chronometer the text stays untouched, and callers have nothing new to pass.

The start must be recorded only when a connection really begins. `onStartCommand` can also run while the service is up: the native module tries `updateText` first, and probably falls back to starting the service when it has no text to give. Guarding the assignment with `!runningFlag` keeps the count through such a restart. `runningFlag` becomes true only once `startForeground` succeeds, so a failed first start does not leave an old start behind; the next attempt records its own. The value has to be set before the notification is built, otherwise the first one would count from a stale start.

I store the start from `SystemClock.elapsedRealtime()`, not as a wall-clock time, because a phone can correct its clock in the middle of a shift. `when` is a wall-clock value, so each build converts: current time minus the time elapsed since the start. Take a driver who connects at 08:00 with the elapsed clock at 5,000,000 ms and whose text changes at 08:45, at 7,700,000 ms. Today that notification is stamped 08:45. With the change, `when` is 08:45 minus 2,700,000 ms, which is 08:00, and the counter reads 45 minutes. If the clock had been set back ten minutes in between, the same update would happen at 08:35 and give 07:50, still 45 minutes. A stored wall-clock start would show 35.

The visible difference is that the counter takes the place of the time stamp. The start is read in `updateText`, possibly on another thread, so it is volatile like the flag beside it. A test should start the service, advance the clock, update the text and check that `when` still points at the start and that the chronometer extra is set. It should do the same for a second start while running, and check that stopping and starting again gives a fresh count. Whether the test environment moves both clocks together still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.ServiceCompat
@@ -40,6 +41,11 @@
 
     try {
       val text = intent?.getStringExtra(EXTRA_TEXT) ?: DEFAULT_TEXT
+      // A restart of an already running service belongs to the same connection, so it keeps the
+      // count. Set before the notification is built, because the notification shows it.
+      if (!runningFlag) {
+        connectedSince = SystemClock.elapsedRealtime()
+      }
       val notification = buildNotification(this, text)
       // Q and later get the location service type. Earlier versions pass 0.
       val foregroundServiceType =
@@ -94,6 +100,20 @@
     @Volatile
     private var runningFlag = false
 
+    /**
+     * SystemClock.elapsedRealtime at the start of the current connection. Unlike the wall clock, it
+     * does not jump when the phone corrects its time. Volatile for the same reason as runningFlag.
+     */
+    @Volatile
+    private var connectedSince = 0L
+
+    /**
+     * Start of the current connection as wall-clock time, which is what the notification expects.
+     * Computed on every build so a clock correction does not alter the count.
+     */
+    private fun connectionStartMillis(): Long =
+      System.currentTimeMillis() - (SystemClock.elapsedRealtime() - connectedSince)
+
     /** Indica si el servicio ya está corriendo. */
     val running: Boolean
       get() = runningFlag
@@ -162,6 +182,10 @@
           .setColor(NOTIFICATION_COLOR)
           .setContentIntent(contentIntent)
           .setOngoing(true) // No se puede deslizar para cerrar
+          // Contador con el tiempo que el conductor lleva conectado; el sistema lo hace avanzar.
+          .setWhen(connectionStartMillis())
+          .setShowWhen(true)
+          .setUsesChronometer(true)
           // Sin vibración, sin sonido y sin popup: solo el ícono de Movix en la barra.
           .setPriority(NotificationCompat.PRIORITY_LOW)
 
